The main photo area never lets its frame go past 4:3 or 3:4, because that limit is fixed in the sizing code. A 16:9 or 16:10 photo therefore always has its ends cut off in the normal mode, and whoever starts the display cannot ask for a longer frame.

Let the caller choose how elongated the frame may be when showing a photo, with one limit for both portrait and landscape. Callers that choose nothing must get exactly today's sizes, and square mode must stay square. A limit below 1, or one that is not a number, should be rejected immediately with a clear message.

When a bitmap arrives, the task computes `rate` as height divided by width and derives `limitRate` from it. Portrait bitmaps have that value capped at `1.3333334f`, and landscape or square ones have it floored at `0.75f`. `limitRate` then sets the short side whenever `currentMode` is not `oneOneMode`, while the other side of the image follows the real `rate`. Any bitmap more elongated than 4:3 therefore ends up larger than its frame.

The limit itself is reasonable, but it exists only as two literals inside `invoke`. The constructor takes a fragment and a position, so a caller has no way to say that a longer frame is acceptable. Take a 1600x1000 bitmap with `screenWidth` 1000. Its `rate` is 0.625, the floor lifts `limitRate` to 0.75, and the image becomes 1200x750 in a 1000x750 frame. That leaves 200 pixels of its width outside the frame, although the square main area has room for a 1000x625 frame showing the whole picture.

I want the limit to be a constructor argument, `maxFrameRatio`, expressed as long side over short side. One number is enough because the two present literals are the same limit seen from both orientations: 4:3 for portrait, and its reciprocal for landscape. Two separate arguments would allow combinations where a photo and its rotated copy get differently shaped frames, and nothing here calls for that. Simply raising the literals would be smaller, but it would change the frame for every existing caller. Another mode beside `oneOneMode` would spread the feature into the fragment and still offer only fixed choices.

The argument needs a default so that a construction with only a fragment and a position still compiles and behaves as before. I keep `1.3333334f` as that default, in a named constant in a companion object. The landscape floor becomes `1f / maxFrameRatio`, so I have to be sure that the default does not drift. The float written as `1.3333334f` is about 1.33333337, and its reciprocal is about 0.74999998. Floats just below 0.75 are roughly 0.00000006 apart, so the nearest float to that result is exactly 0.75. The default floor is therefore the same value as the present literal, and the comparison with `rate` gives the same outcome for every bitmap.

With a limit of `16f / 9f`, the 1600x1000 bitmap has a floor of about 0.5625. Its `rate` of 0.625 is above that, so `limitRate` is 0.625 and both image and frame come out at 1000x625, with nothing cut off. In portrait, a bitmap with a `rate` of 2 currently gets a 750x1500 image in a 750x1000 frame. Under the 16:9 limit, the width is 1000 divided by about 1.778, truncated to 562, so the image is 562x1124 in a 562x1000 frame. It is still taller than the frame, but a smaller share of it is hidden.

Values below 1 make no sense for a long-side ratio. In portrait, a cap of 0.5 would make the width twice `screenWidth`, which is wider than the square area. I reject such values in an `init` block with `require`, so the mistake surfaces where the task is created and not later when a bitmap arrives. Writing the check as `maxFrameRatio >= 1f` also rejects NaN, since that comparison is false for NaN. A value of exactly 1 is valid and gives a square frame.

Large limits are allowed, and they have a cost: an extremely long strip then gets a very thin frame. That is what the caller asked for, so I add no second bound. Integer truncation also stays as it is. With a 16:9 limit, a 1600x900 bitmap gets a height of 562 and an image width of 999, one pixel short of the frame. The same rounding can already happen today for bitmaps inside the 4:3 limit, and `checkSize` probably absorbs it, which is worth checking on a device.

In `oneOneMode` the short side is set to `screenWidth` without consulting `limitRate`, so the new argument has no effect there, and its documentation should say so. `ShowMainImgDoneRunnable` receives a finished `ShowMainImgTask`, so an extra constructor argument does not affect it. Several comments describe 4:3 as the only possible limit and would become misleading, so they have to mention the configurable limit and say which examples assume the default.

Tests should pin the default first: the 1600x1000 bitmap with `screenWidth` 1000 still yields a 1200x750 image in a 1000x750 frame, and the 2:1 portrait still yields 750x1500. They should then cover both orientations with `16f / 9f`, and confirm that `oneOneMode` gives a square frame whatever the limit. Finally, they should check that 0.5 and NaN raise `IllegalArgumentException` while 1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Receives a decoded bitmap for a gallery position and lays it out in the square main area. It
  * records curBitmap and curIndex, then sizes the image view and the view_photo_gallery_main frame
- * from the bitmap's aspect ratio and currentMode. The outer layout is set square at screenWidth.
+ * from the bitmap's aspect ratio, currentMode and maxFrameRatio, which limits how far the frame may
+ * depart from a square. The outer layout is set square at screenWidth.
  * It runs checkSize and checkBorder immediately and again 50 ms later through
  * ShowMainImgDoneRunnable. Finally it sets hasBitmap and hides the default placeholder.
  */
@@ -15,21 +16,35 @@
 
 /**
  * 展示主要图片任务
+ *
+ * @param maxFrameRatio largest allowed ratio of the frame's long side to its short side, for
+ * portrait and landscape alike. It must be at least 1. A more elongated bitmap extends beyond the
+ * frame. It has no effect in oneOneMode, where the frame is always square.
  */
-internal class ShowMainImgTask(val fragment: PhotoGalleryFragment, private val position: Int) :
-    (Bitmap) -> Unit {
+internal class ShowMainImgTask(
+    val fragment: PhotoGalleryFragment,
+    private val position: Int,
+    private val maxFrameRatio: Float = DEFAULT_MAX_FRAME_RATIO
+) : (Bitmap) -> Unit {
+
+    init {
+        // written so that NaN is rejected as well
+        require(maxFrameRatio >= 1f) { "maxFrameRatio must be at least 1, but was $maxFrameRatio" }
+    }
+
     override fun invoke(it: Bitmap) {
         fragment.curBitmap = it
         fragment.curIndex = position
         // Portrait case: in oneOneMode the image width is screenWidth; otherwise it is screenWidth
         // divided by the capped ratio, and the height follows the real ratio. Example: a 1000x1250
         // bitmap with screenWidth 1000 gives a rate of 1.25, an image of 800x1000, and a frame of
-        // 800 wide by 1000 tall. At a rate of 2, the width is about three quarters of screenWidth
-        // and the height is twice that, taller than the frame.
+        // 800 wide by 1000 tall. At a rate of 2 and the default limit of 4:3, the width is about
+        // three quarters of screenWidth and the height is twice that, taller than the frame. With a
+        // limit of 16:9 the same bitmap gives an image of 562x1124 in a frame of 562x1000.
         if (it.height > it.width) {
             val rate = it.height.toFloat() / it.width.toFloat()
-            // ratio capped at 4:3 for the frame size
-            val limitRate = if (rate > 1.3333334f) 1.3333334f else rate
+            // ratio capped at maxFrameRatio for the frame size
+            val limitRate = if (rate > maxFrameRatio) maxFrameRatio else rate
 
             fragment.requireView().findViewById<ImageView>(R.id.iv_photo_gallery_main).layoutParams.width =
                 if (fragment.currentMode == fragment.oneOneMode) fragment.screenWidth else (fragment.screenWidth / limitRate).toInt()
@@ -44,12 +59,15 @@
                 if (fragment.currentMode == fragment.oneOneMode) fragment.screenWidth else (fragment.screenWidth / limitRate).toInt()
         } else {
             // Landscape or square case: this mirrors the portrait case on height, with the ratio
-            // floored at 0.75. Example: a 1600x1000 bitmap with screenWidth 1000 gives a rate of
-            // 0.625 and a limit of 0.75, so the image is 1200 wide and 750 tall, wider than the
-            // 1000x750 frame.
+            // floored at the reciprocal of maxFrameRatio, which is 0.75 by default. Example: a
+            // 1600x1000 bitmap with screenWidth 1000 gives a rate of 0.625 and a default limit of
+            // 0.75, so the image is 1200 wide and 750 tall, wider than the 1000x750 frame. With a
+            // limit of 16:9 the rate is not floored, and image and frame are both 1000x625.
             val rate = it.height.toFloat() / it.width.toFloat()
-            // ratio floored at 3:4 for the frame size
-            val limitRate = if (rate < 0.75f) 0.75f else rate
+            // rate is height / width, so the long side is limited through the reciprocal
+            val minRate = 1f / maxFrameRatio
+            // ratio floored at minRate for the frame size
+            val limitRate = if (rate < minRate) minRate else rate
 
             fragment.requireView().findViewById<ImageView>(R.id.iv_photo_gallery_main).layoutParams.height =
                 if (fragment.currentMode == fragment.oneOneMode) fragment.screenWidth else (fragment.screenWidth * limitRate).toInt()
@@ -87,4 +105,11 @@
         fragment.requireView().findViewById<ImageView>(R.id.iv_photo_gallery_default).visibility =
             View.GONE
     }
+
+    companion object {
+        /**
+         * 4:3, the limit used when the caller does not choose one. Its reciprocal is exactly 0.75f.
+         */
+        const val DEFAULT_MAX_FRAME_RATIO = 1.3333334f
+    }
 }
